Values coming back from the service cannot always be stored in a pick. The `outOf` and `rank` properties only accept a ready-made `Integer`. Anything else throws `ClassCastException`: a numeric string, a `Long` or `Double`, or an untyped value read from a SOAP response. The `name` property fails the same way for any non-String value.

Picks should accept the forms a response realistically carries:
- Numeric text, trimmed, should become the number.
- Other whole numbers should be stored too.
- Blank values should be stored as empty.

Fractional, out-of-range or non-numeric input should fail with a clear message that names the property, not a bare cast error.

`setProperty` is the entry point ksoap2 uses to fill a pick from a response, index by index. Today it does nothing but cast. Index 0 casts to `String`, and indexes 1 and 2 cast to `Integer`. The comment on those cases already warns that a String value throws `ClassCastException` and that null is stored as null. That warning states the gap exactly: the class only works when the value handed over already has the declared Java type.

Whether it does depends on the response rather than on this class. `getPropertyInfo` declares `Integer.class` for `outOf` and `rank`, and ksoap2 probably honours that when the element carries a usable type attribute. When the element is untyped, ksoap2 probably hands over a `SoapPrimitive` whose text is the number. Other code may also hand over a plain string or a `Long`. Each of these ends in a `ClassCastException` deep inside deserialization. Nothing in the exception says which property was at fault or what the value looked like.

I want the three cases to convert rather than cast. `name` should keep the text of whatever it receives. `outOf` and `rank` should accept an `Integer` as today, plus any other `Number` and any object whose text is a whole number. Null should still be stored as null, and so should blank text for the two numeric properties, since an empty element most plausibly means "no value". Anything that cannot be read as a whole number in int range should be rejected with an `IllegalArgumentException` that names the property and quotes the offending text.

For the numeric parsing I lean on `BigDecimal` and its `intValueExact`. The alternative the code suggests is calling `Integer.valueOf` on the string. That rejects "12.0", which a service that serialises numbers as decimals can easily send, and it gives no clean way to tell a fraction from garbage. The constructor of `BigDecimal` accepts plain integers, decimals and exponent forms. `intValueExact` then returns the value only when the fractional part is zero and the value fits in an int, and throws `ArithmeticException` otherwise. That gives me two distinct failure paths and two distinct messages. The class needs one new import, `java.math.BigDecimal`, which is standard library.

For non-Integer numbers I go through their text as well rather than calling `intValue`. `intValue` would silently truncate 3.7 to 3 and wrap a large `Long` into a negative int. Routing a `Double` or `Long` through `toString` and the same `BigDecimal` path means 3.0 becomes 3, 3.7 is rejected, and 5000000000 is rejected as out of range. A `Double` NaN or infinity prints as "NaN" or "Infinity", which `BigDecimal` refuses with `NumberFormatException`. That lands in the "not a number" branch, which is the right message for it.

The conversion goes into two small private static helpers placed after `getPropertyInfo`, in the same javadoc style the file uses for every method. `toText` returns null for null, the same instance for a `String`, and `toString()` of anything else. `toInteger` takes the value and the property name. It returns null or the same `Integer` unchanged when given one. Otherwise it trims the text, treats an empty result as null, and parses through `BigDecimal`. The two exceptions from that path are mapped to `IllegalArgumentException` with the property name in the message. `NumberFormatException` is itself a subclass of `IllegalArgumentException`. I still catch it separately so the message is uniform and names the property.

I considered extra setter overloads taking a String, but they would widen the public surface without helping the path that actually fails. That path is `setProperty`, the one ksoap2 calls. The typed setters `setName`, `setOutOf` and `setRank` stay exactly as they are. A caller using them already has the right types.

Nothing about the wire shape changes. `getPropertyCount` still returns 3, `getProperty` still returns the stored fields by index, and `getPropertyInfo` keeps the names "name", "outOf" and "rank" with the same declared types. Serialisation of a pick back to the service is unaffected. An index outside 0 to 2 is still ignored by `setProperty`, so the comment in `getProperty` about that stays true. The comment on the numeric cases does become false: it says a String throws `ClassCastException`. I rewrite it to describe what is now accepted and what now throws.

Here are some concrete values under the present lines:
- `setProperty(1, "120")` throws `ClassCastException`.
- `setProperty(2, Long.valueOf(7))` throws `ClassCastException`.
- `setProperty(1, "abc")` throws `ClassCastException`.

Under the new lines:
- The first stores 120 in `outOf`.
- The second stores 7 in `rank`.
- The third throws `IllegalArgumentException` with "outOf is not a number: abc".
- `setProperty(2, " 12.0 ")` stores 12.
- `setProperty(2, "12.5")` throws with "rank is not a whole number in int range: 12.5".
- `setProperty(1, "")` stores null.

For `name`, consider `setProperty(0, x)` where x is some non-String object whose text is "Cafe". Today it throws `ClassCastException`; afterwards `name` holds "Cafe". A String is stored as the same instance, so existing behaviour for the common case is identical. An empty string for `name` is kept as an empty string, not turned into null. The blank-as-null rule belongs to the numeric properties only, because there is no meaningful empty number, whereas an empty name is still a name.

One behaviour change callers could notice is the exception type for bad input on indexes 1 and 2. It moves from `ClassCastException` to `IllegalArgumentException`. I do not expect any code to catch the cast failure deliberately, since it was a symptom of the gap rather than a contract. I will still mention it in the task so nobody is surprised. Values of the right type behave exactly as before: an `Integer` passes through unchanged, null stays null, and a `String` name is stored as given.

Other classes hold arrays of these picks, such as `Attraction` and `Restaurant`. They probably fill them through ksoap2 and never call `setProperty` themselves, so they only benefit. No signature they use changes, and the getters with their unusual parameter lists are untouched.

Tests should pin down each case. An `Integer` round-trips by index, null stays null, and numeric text with surrounding whitespace parses. "12.0" gives 12 and a `Double` 3.0 gives 3, while "12.5", 3.7 and a `Long` beyond int range throw `IllegalArgumentException` naming the property. Blank text gives null for `outOf` and `rank` but stays "" for `name`. Non-String objects for `name` are stored by their text. A test through a `SoapPrimitive` value would be worth adding as well, to confirm the untyped response path actually works. After each call, `getProperty` with the same index should return what was stored.

@@ -1,5 +1,6 @@
 package com.fendario.content.api;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -151,15 +152,19 @@
         switch (__index)
         {
             case 0 : 
-                this.name = (String)__obj;
+                // name keeps the text of any value, so an untyped value from the response is
+                // stored as a String. A String is stored as given and null stays null.
+                this.name = toText(__obj);
                 break;
             case 1 : 
-                // outOf and rank are cast to Integer, not parsed. A String value throws
-                // ClassCastException, and null is stored as null.
-                this.outOf = (Integer)__obj;
+                // outOf and rank accept an Integer, any other Number or text holding a whole
+                // number, such as an untyped value from the response. Surrounding whitespace is
+                // ignored, and blank text or null is stored as null. A fractional, out of range
+                // or non-numeric value throws IllegalArgumentException naming the property.
+                this.outOf = toInteger(__obj, "outOf");
                 break;
             case 2 : 
-                this.rank = (Integer)__obj;
+                this.rank = toInteger(__obj, "rank");
                 break;
         }
     }
@@ -192,4 +197,57 @@
                 break;
         }
     }
+
+    /**
+    * 
+    * @method toText
+    *
+    * @param __obj java.lang.Object
+    * @return java.lang.String
+    */
+    private static String toText(Object __obj)
+    {
+        if (__obj == null)
+        {
+            return null;
+        }
+        if (__obj instanceof String)
+        {
+            return (String)__obj;
+        }
+        return __obj.toString();
+    }
+
+    /**
+    * 
+    * @method toInteger
+    *
+    * @param __obj java.lang.Object
+    * @param __name java.lang.String
+    * @return java.lang.Integer
+    */
+    private static Integer toInteger(Object __obj, String __name)
+    {
+        if (__obj == null || __obj instanceof Integer)
+        {
+            return (Integer)__obj;
+        }
+        String __text = __obj.toString().trim();
+        if (__text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(new BigDecimal(__text).intValueExact());
+        }
+        catch (NumberFormatException __e)
+        {
+            throw new IllegalArgumentException(__name + " is not a number: " + __text);
+        }
+        catch (ArithmeticException __e)
+        {
+            throw new IllegalArgumentException(__name + " is not a whole number in int range: " + __text);
+        }
+    }
 }
